The shared setup that brings Cora to product 31's service page takes its list of web views once, right after switching to the shop. It then calls into indexes 5 and 6, which belong to views that only the later steps create. It also calls the service page's camera bridge straight after asking for that page, without letting it load. The camera test reads the reply from whatever sits at index 6 afterwards, and the album test never checks that the page got nothing back. The setup should drive views that really exist, and both tests should check that the page which asked is the one that gets the answer.

Today askForPicture calls AppHost.webViews(main) once, just after host.page switches to the shop. It uses that one list for three steps. Index 0 gets shopToProductDetail. Index 5 gets loadPage for the service page. Index 6 gets serviceIntentToCamera. The comment above the last two calls says these indexes point at web views made by the steps before, but the list was taken before those steps ran. A collecting walk over the view tree most likely returns a snapshot. If so, the list at that moment may hold only the shop's view, and webs.get(5) is an index out of bounds, or it names a view that has nothing to do with the product. The setup only works if webViews happens to hand back a live list, and nothing in the setup makes that visible or checks it.

The second problem sits between the last two calls. loadPage asks web view 5 to open service.html?pId=31, and serviceIntentToCamera goes to web view 6 in the very next statement, with no host.run in between. For the product detail the setup gives the looper 2500 ms before using what it opened, but it gives the service page nothing. So the bridge call can reach a page that has not loaded yet, or a view that does not exist yet.

The camera test has a related weakness on the reading side. It takes a fresh list after "Use photo" and polls webs.get(6) until its last loaded url starts with javascript:appReturnImgToService(. That checks that something at index 6 got the call. It does not check that this is the same view askForPicture asked through. If the view order shifts, the test could pass on a reply sent to a different page. The poll also calls startsWith on getLastLoadedUrl() directly, and that throws a NullPointerException instead of waiting if the view has not loaded any url yet.

My fix keeps the index approach, because the comments and the test's reading of index 6 are built on it. The setup takes the shop's own view from a list taken right after host.page and sends shopToProductDetail "31" to it. After the 2500 ms run it takes the list again. It asserts that index 5 exists, with the message "product detail page opened", before calling loadPage there. Then it runs the looper for another 2500 ms and takes the list a third time. It asserts that index 6 exists ("service page opened") and keeps that view as the one that asks for the picture. Taking a new list after each step works whether webViews returns a snapshot or a live list. The size checks turn a bare index out of bounds into a message that names the step that failed.

To let the tests compare against the view that asked, askForPicture stores it in an instance field, serviceView, and stops being static. JUnit builds a new instance for each test method, so each test gets its own value. askForPicture is private and is called only from the two tests here, so the change in its signature affects nothing else. I considered returning the web view instead of the activity, but both tests need the activity for clicks and for receiveResult. The field is the smaller change.

In the camera test, the list taken after "Use photo" stays, and I assert with assertSame that its index 6 is still serviceView. The index-based check is kept and tightened: index 6 must now be the same object that made the request. The poll then reads serviceView's last loaded url. It treats null as "not yet" and returns url != null && url.startsWith(...) instead of dereferencing it. The call string and the Base64 and 900 x 900 checks read from serviceView too, so they are unchanged in substance. This needs an import for assertSame.

In the album test I add the check the scenario implies but never states: after a text file fails to decode, the page that asked must get no image. I read serviceView's last loaded url and assert that it is null or does not start with javascript:appReturnImgToService(. Passing the url as the assertion message means a failure shows exactly what the page received. The existing checks on isFinishing, the missing CropImageView and the closed stream stay as they are.

Some examples. Suppose webViews returns a snapshot and the shop holds one view when the setup starts. Today the setup fails at webs.get(5) with an index out of bounds that says nothing useful. With the new setup, the same situation fails with "product detail page opened" if the detail step produced too few views. Otherwise it carries on with a list that really holds index 5 and, after the extra run, index 6. Now take the camera path. If encoding is still running when await first polls, and serviceView has a null last url, the old lambda would throw. The new lambda returns false and keeps polling until the url becomes javascript:appReturnImgToService('...','4','SN7').

Edge cases. The extra 2500 ms run after loadPage lengthens each test by that simulated time only, since Robolectric runs the looper in simulated time, so it is cheap. If the app one day reuses view 5 for the service page, the size check at index 6 fails with a clear message instead of calling a bridge on the wrong page. The two arguments "4" and "SN7" and the startsWith and endsWith checks are unchanged, so what the test demands of the reply stays the same.

Finally, the comments need to match. The class header says the JPEG goes back to "web view 6" and that askForPicture simply opens the page and calls the bridge. I reword it to say the setup waits for the service page to load and that the reply must reach that page's view. I also add the album test's new check to the header. The comment in askForPicture about indexes 5 and 6 being made by earlier steps becomes true once the list is taken again after each step, and I reword it to say that.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the picture request that a product's service page makes.
- * askForPicture signs in, opens product 31's service page and calls its serviceIntentToCamera
- * bridge. Each test then answers the activity-for-result the app started. The camera test fakes a
- * 40 x 20 photo at the EXTRA_OUTPUT uri, rotates it in the CropImageView and decodes the JPEG that
- * the app returns to web view 6 through a javascript: URL. The album test feeds plain text as the
- * picked file and checks that no cropper appears and that the stream was closed.
+ * askForPicture signs in, opens product 31's service page, lets it load and calls its
+ * serviceIntentToCamera bridge. Each test then answers the activity-for-result the app started.
+ * The camera test fakes a 40 x 20 photo at the EXTRA_OUTPUT uri, rotates it in the CropImageView
+ * and decodes the JPEG that the app returns to the service page's own web view through a
+ * javascript: URL. The album test feeds plain text as the picked file and checks that no cropper
+ * appears, that the service page gets no image back and that the stream was closed.
  */
 package com.talriro.wepray;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropTest {
+
+    /**
+     * The service page's web view that askForPicture asked for a picture through. JUnit makes a
+     * new instance per test, so each test gets its own.
+     */
+    private WebView serviceView;
 
     @Test
     public void cameraPhotoCroppedRotatedAndHandedToThePage() throws Exception {
@@ -76,10 +84,16 @@
         host.click(main, "Use photo");
         assertTrue(!crop.isShown());
         List<WebView> webs = AppHost.webViews(main);
-        // await polls until web view 6 receives the return call, because encoding and sending may
-        // finish after the click returns.
-        host.await(() -> shadowOf(webs.get(6)).getLastLoadedUrl().startsWith("javascript:appReturnImgToService("));
-        String call = shadowOf(webs.get(6)).getLastLoadedUrl();
+        // The reply has to reach the very web view that asked for the picture, which still sits at
+        // index 6.
+        assertSame(serviceView, webs.get(6));
+        // await polls until the service page receives the return call, because encoding and
+        // sending may finish after the click returns. Until then the last loaded url may be null.
+        host.await(() -> {
+            String url = shadowOf(serviceView).getLastLoadedUrl();
+            return url != null && url.startsWith("javascript:appReturnImgToService(");
+        });
+        String call = shadowOf(serviceView).getLastLoadedUrl();
         // The trailing '4' and 'SN7' are the two arguments passed to serviceIntentToCamera in
         // askForPicture, handed back with the image.
         assertTrue(call, call.startsWith("javascript:appReturnImgToService('") && call.endsWith("','4','SN7')"));
@@ -122,26 +136,36 @@
         assertFalse(main.isFinishing());
         assertNull("no crop overlay", AppHost.first(main.getWindow().getDecorView(), CropImageView.class));
         assertTrue("picked file closed", closed[0]);
+        // The page that asked gets no image back for a file that is no picture.
+        String last = shadowOf(serviceView).getLastLoadedUrl();
+        assertTrue(last, last == null || !last.startsWith("javascript:appReturnImgToService("));
         host.close();
     }
 
     /** Cora on the shop's service page for product 31, which asks her for a picture. */
-    private static MainActivity askForPicture(AppHost host) throws Exception {
+    private MainActivity askForPicture(AppHost host) throws Exception {
         host.login("cora");
         MainActivity main = host.launch(null);
         // The shell has to reach HOME before page() switches to the shop, so the shop opens on a
         // started shell.
         assertNotNull(host.awaitPage(main, WePrayItemPage.HOME.getValue()));
         host.page(WePrayItemPage.SHOP.getValue());
-        List<WebView> webs = AppHost.webViews(main);
         // The first web view is the shop's own. shopToProductDetail with "31" opens that product,
         // and the 2500 ms run gives its detail page time to load.
-        host.js(webs.get(0), "shopToProductDetail", "31");
+        host.js(AppHost.webViews(main).get(0), "shopToProductDetail", "31");
         host.run(2500);
-        // Indexes 5 and 6 point at web views made by the steps before. The service page's view at
-        // index 6 is the one the camera test later reads the reply from.
+        // The list is taken again after each step, because a list taken earlier need not hold the
+        // web views that the step opened. Index 5 points at a view made by the steps before.
+        List<WebView> webs = AppHost.webViews(main);
+        assertTrue("product detail page opened", webs.size() > 5);
         host.js(webs.get(5), "loadPage", "service", "service.html?pId=31", "");
-        host.js(webs.get(6), "serviceIntentToCamera", "4", "SN7");
+        // The service page needs the same time to load before its bridge can be called.
+        host.run(2500);
+        webs = AppHost.webViews(main);
+        assertTrue("service page opened", webs.size() > 6);
+        // The service page's view at index 6 is the one the tests later read the reply from.
+        serviceView = webs.get(6);
+        host.js(serviceView, "serviceIntentToCamera", "4", "SN7");
         return main;
     }
 
